The forgotten-password screen has no single signal for whether a recovery request makes sense right now. The view only learns that a request is running, so the send button looks equally usable with an empty username. Please expose an observable state, named canRecoverPassword so the layout can bind to it, that is true only when a non-blank username is entered and no request is running. Click handling stays as it is.

The view model publishes isLoading, a read-only view of loadingState, which starts as false. That answers one question only: is a request in flight. It says nothing about the username, so a screen that wants to enable its send button sensibly would have to watch isLoading and the text field itself and combine them. The generated binding calls recoverPasswordClicked directly, so the layout is the natural consumer of a ready-made boolean, and the rule for that boolean belongs in the view model beside the two inputs it depends on.

I want a MediatorLiveData with two sources, isLoading and the username field, exposed as a plain LiveData so that the view cannot write to it. Each source recomputes the result from the value it just received and the current value of the other one. Doing the combination in a layout expression would also work, but it would put the blank check in XML, where it is awkward to test. Making the click itself refuse blank input is another option, yet that would change what a tap does today, and a disabled button explains itself better than a tap that is silently dropped. I leave the e-commerce flag out of the rule, because sending a recovery request is not something I want tied to the kind of market.

Take a screen opened without a username. isLoading is false today, and it is just as false once the user has typed "abc", so the two situations look the same to the view. With the new state, the loading source fires first with false, finds no username and posts false; typing "abc" then posts true. When a request starts and isLoading becomes true, the state goes to false, and it returns to true once loading ends, provided the field still holds text. A field of three spaces gives false, since the check is for blank and not merely for empty.

The username passed to the constructor needs no special handling: it is posted into the same field, so its arrival runs the new source as well. The comment on that prefill speaks of one username source, which stops being accurate with a second one, so it has to become plural. The property itself must be declared before the init block that wires it, and next to isLoading is the obvious spot. The layout still has to bind the button's enabled state to it, which is a separate step; until then nothing on the screen changes.

A test should observe the state, because a mediator follows its sources only while it has an active observer, and should run posted values immediately. It should pin down false for a missing username, false for whitespace, true for "abc" at rest, false for "abc" while loading, and true again afterwards. A prefilled username deserves its own case, so that the order in which the sources are wired and the value is posted stays covered.

@@ -60,6 +60,15 @@
     val isEcommerce: LiveData<Boolean> = ecommerceFlag
     private val loadingState = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loadingState
+
+    /**
+     * True only when the username is not blank and no recovery request is running. It does not
+     * depend on the e-commerce flag. Meant for the enabled state of the send button;
+     * recoverPasswordClicked itself does not check it.
+     */
+    private val _canRecoverPassword = MediatorLiveData<Boolean>()
+    val canRecoverPassword: LiveData<Boolean> = _canRecoverPassword
+
     /**
      * Only an explicit true turns the image on; a null or false isFromAA both give false.
      */
@@ -133,8 +142,23 @@
             )
         }
 
+        // Loading starts as false, so this source gives a first value as soon as the state is
+        // observed, even if the username was never set.
+        _canRecoverPassword.addSource(isLoading) { isLoading ->
+            _canRecoverPassword.postValue(
+                !isLoading && !usernameTextInputViewModel.editText.value.isNullOrBlank()
+            )
+        }
+
+        // For example, typing "abc" gives true at rest and false while a request is running.
+        _canRecoverPassword.addSource(usernameTextInputViewModel.editText) { username ->
+            _canRecoverPassword.postValue(
+                isLoading.value == false && username.isNotBlank()
+            )
+        }
+
         // Prefills the field through postValue, so the value lands on the main thread later and
-        // then triggers the username source above.
+        // then triggers the username sources above.
         if (userName != null) {
             usernameTextInputViewModel.editText.postValue(userName)
         }
